The list screen shows every surah, kalima or Ayatul Kursi entry in one long list with no way to look one up. Reaching a surah near the end means scrolling through the whole list. Users want a search action in the toolbar that narrows the list as they type. It should match a row's name, meaning, Arabic name or number, ignore case, and bring the full list back when the search is cleared or closed. A row found through search must open exactly as it does from the full list: same screen, same extras, and the same ad behaviour.

Today onCreate picks one loader by Levelseet.categoryID. The loader fills all_data with one HashMap per row and hands it to an imageAdapter. The click handlers then read the clicked row back with all_data.get(position). Nothing lets the user narrow that list, so finding a row means scrolling. The toolbar is already the screen's action bar through setSupportActionBar, which makes an options menu the natural home for a search action. It can be built entirely in code: a MenuItem with an appcompat SearchView as its action view. No new layout or menu resource is needed. appcompat is already a dependency, since Toolbar comes from androidx.appcompat.widget.

The tricky part is that the click handlers tie behaviour to the list position, not to the row. Each handler decides whether to show an ad with position%2==0. The Ayatul Kursi handler also treats position==1 specially: it opens the VideoPreview dialog with 115 instead of DescActivity. Once the list is filtered, the visible position no longer matches the row's place in the loaded list. Say a filter leaves the row loaded second as the first visible item. Under the present lines it would get position 0, open DescActivity and be gated by an ad, instead of opening the dialog with surah 115. The special case would break the moment anyone searched.

To avoid that, every loader records the row's original place as an "index" entry in its map, written as "" + i next to the other keys. The handlers read that value through a small listIndex helper, and both the even/odd ad rule and the Ayatul Kursi special case use it. The index is zero-based like position, so in an unfiltered list index equals position and nothing changes for anyone who never searches. The extra key does not leak into intents, because every putExtra call names its own key.

I also stop the handlers from reading all_data.get(position) inside onAdClosed. The ad callback can fire a while after the click, and by then a filter change may have refilled all_data. The handler would then build the intent from whatever row now sits at that position, or even index past the end. Each handler now takes the row once, at click time, into a local HashMap named row, and uses row.get(...) for every extra. For showDialog this means a signature change from an int position to the row itself. The method is private, so no other file depends on it. The surah click handler passes all_data.get(position) and the Ayatul Kursi handler passes its captured row.

For storage I keep all_data as the list that is shown. The three loaders, the adapter and the handlers already agree on it, so it stays the source for what the adapter displays. A second list, full_data, keeps every loaded row. At the end of onCreate, after whichever loader ran, full_data is cleared and refilled from all_data. The loaders stay untouched apart from the index key. When categoryID is not 1, 2 or 3 both lists stay empty.

Filtering clears all_data and copies back the full_data rows that match. Then it sets a fresh imageAdapter over all_data. I could call notifyDataSetChanged, but I only know imageAdapter through its constructor, which this file already uses. Whether it extends BaseAdapter or keeps the list reference would still have to be checked, so constructing a new adapter is the safe choice. setAdapter leaves the ListView's item click listener in place, so the handlers set by the showData methods keep working.

Matching lowercases both the query and the field values with Locale.ROOT, so the result does not depend on the device locale. It checks name, namemeaning, arabic and number, and skips null values. A kalima row has an empty namemeaning, so it matches only on name, number or its fixed Arabic label. The query is trimmed, and a blank or null query restores every row. Matching on number is a substring test, so typing "2" keeps rows numbered 2, 12, 20 and so on. That is the usual behaviour for a type-to-filter list and is good enough here.

Here is a concrete example on the surah list. In the full list, the row at position 2 has number "3", so a click opens the dialog. Because 2 is even, the user sees an ad and then gets MainActivity with surah 3. That path is unchanged, since index "2" is even too. Now the user types "2". The first visible row is the surah numbered 2, whose index is "1". Under the present lines its position 0 would trigger an ad. Under the new lines, index 1 is odd, so it launches straight away with surah 2, as it does from the full list.

For Ayatul Kursi, the row loaded second has index "1". With the new lines it always goes to showDialog with 115, whatever its visible position. Every other row goes to DescActivity with id aytalKurci and its own name as header. The ad gate depends on the row's index being even.

The menu appears only when full_data has rows. For an unknown category there is nothing to search, so onCreateOptionsMenu falls back to the default and adds nothing. The item uses the platform search icon and shows as an action when there is room. It also collapses into its action view, so the back arrow of the expanded search closes it. When the item collapses, an OnActionExpandListener resets the filter to an empty query. I do not rely on SearchView's own clearing to do that. Submitting the query clears focus so the keyboard goes away. The "Search" label and hint are literals, in keeping with the literal toolbar titles already set in onCreate.

The comments have to follow the behaviour. The file header says ads are shown on even positions; it now says even positions of the full, unfiltered list and mentions the search action. The all_data doc said a row's index is the list position used to read its extras, which stops being true while searching. It now describes all_data as the rows currently shown, next to a doc for full_data. The comments about "position 4" and "position 1 is odd" become comments about the row's index.

Callers are unaffected. manuPage still starts the screen with a plain Intent, and the test host still launches the class with no extras. The loaders, titles and extras are the same as before.

A test should pin down a few things. First, with categoryID 1, filtering to a query and clicking the first visible row yields MainActivity extras for that row's own number, name and name_hidden. Second, with categoryID 3, the row at index 1 still opens the dialog path after a filter moves it to position 0. Third, clearing the query restores the full row count. Fourth, the ad gate follows the index rather than the visible position.

@@ -3,9 +3,11 @@
  * or Ayatul Kursi entries. Each loader reads parallel string arrays from resources into all_data,
  * one map of string fields per row. A matching showData method then sets an imageAdapter over
  * all_data and an item click handler. Clicks open MainActivity (through the VideoPreview dialog),
- * KalimaActivity or DescActivity, passing fields of the clicked row as extras. On even positions
- * an ad is shown first through adControllerPanel_test, and the screen launches only from
- * onAdClosed; odd positions launch at once.
+ * KalimaActivity or DescActivity, passing fields of the clicked row as extras. Rows at even
+ * positions of the full, unfiltered list show an ad first through adControllerPanel_test, and the
+ * screen launches only from onAdClosed; rows at odd positions launch at once. A search action in
+ * the toolbar narrows the list to rows whose name, meaning, Arabic name or number contains the
+ * typed text.
  */
 package com.welderix.tafsir.englishquran;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,10 +46,15 @@
     private LinearLayout add_lay;
     private  ListView listView;
     /**
-     * Rows shared by the adapter and the click handlers; a row's index is the list position used
-     * to read its extras.
+     * Rows currently shown, shared by the adapter and the click handlers; a click reads the row at
+     * its list position, which while searching may differ from the row's place in full_data.
      */
     private ArrayList<HashMap<String, String>> all_data = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every row loaded for the category, in load order; the search filter copies matching rows
+     * from here into all_data.
+     */
+    private ArrayList<HashMap<String, String>> full_data = new ArrayList<HashMap<String, String>>();
     AdControllerPanel_test adControllerPanel_test;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,85 @@
             get_Aytal_Data_array();
             getSupportActionBar().setTitle("Ayatul Kursi");
         }
+        // Keeps every loaded row so the search filter can narrow all_data and later restore it.
+        full_data.clear();
+        full_data.addAll(all_data);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No search action when no category was loaded, since there is nothing to filter.
+        if (full_data.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        // Closing the search shows every row again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterList("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills all_data with the rows of full_data whose name, meaning, Arabic name or number
+     * contains the query, ignoring case; a blank query shows every row again.
+     */
+    private void filterList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        all_data.clear();
+        for (HashMap<String, String> row : full_data) {
+            if (needle.isEmpty() || rowMatches(row, needle)) {
+                all_data.add(row);
+            }
+        }
+        listView.setAdapter(new imageAdapter(this, all_data, 1));
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String needle) {
+        String[] keys = {"name", "namemeaning", "arabic", "number"};
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row's place in the full list, so the ad rule and special rows do not depend on the
+     * visible position while searching.
+     */
+    private int listIndex(HashMap<String, String> row) {
+        return Integer.parseInt(row.get("index"));
     }
 
     @Override
@@ -139,6 +228,9 @@
             map.put("verses", "Verses : " + verses[i]);
             map.put("area", area[i]);
             map.put("arabic", arabic[i]);
+            // The row's place in the full list; click handlers use it instead of the visible
+            // position, which changes while searching.
+            map.put("index", "" + i);
             all_data.add(map);
         }
         showData_listView_surah();
@@ -164,6 +256,7 @@
             map.put("verses", "");
             map.put("area", "");
             map.put("arabic", "كلمة");
+            map.put("index", "" + i);
             all_data.add(map);
         }
         showData_listView_kalima();
@@ -185,6 +278,7 @@
             map.put("verses", "");
             map.put("area", "");
             map.put("arabic", "آية الكرسي");
+            map.put("index", "" + i);
             all_data.add(map);
         }
         showData_listView_Aytal();
@@ -198,7 +292,7 @@
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
               // Every surah first goes through the dialog; the ad choice happens inside
               // showDialog.
-              showDialog(position,0);
+              showDialog(all_data.get(position),0);
             }
         });
     }
@@ -229,16 +323,17 @@
      * replaces the row number with 115 in the surah extra; any other value, such as the 0 passed
      * for surahs, uses the row number.
      */
-    private void showDialog(int position, int CheckAytalKurci) {
+    private void showDialog(HashMap<String, String> row, int CheckAytalKurci) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         VideoPreview videoPreview = new VideoPreview();
         videoPreview.show(mFragmentManager, new VideoPreview.onDialogActionListener() {
             @Override
             public void onDimiss(String link) {
 
-                // Even positions wait for the ad and launch from onAdClosed; for example, position
-                // 4 shows an ad, while position 3 launches straight away.
-                if (position%2==0) {
+                // Rows at even places of the full list wait for the ad and launch from
+                // onAdClosed; for example, index 4 shows an ad, while index 3 launches straight
+                // away, whether or not a search has moved the row.
+                if (listIndex(row)%2==0) {
                     adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                         @Override
                         public void onAdClosed() {
@@ -246,11 +341,11 @@
                             if (CheckAytalKurci == 115) {
                                 s.putExtra("surah", 115);
                             } else {
-                                // For surah position 2 this parses "3" and passes 3.
-                                s.putExtra("surah", Integer.parseInt(all_data.get(position).get("number")));
+                                // For the surah at index 2 this parses "3" and passes 3.
+                                s.putExtra("surah", Integer.parseInt(row.get("number")));
                             }
-                            s.putExtra("name", all_data.get(position).get("name"));
-                            s.putExtra("raw", all_data.get(position).get("name_hidden"));
+                            s.putExtra("name", row.get("name"));
+                            s.putExtra("raw", row.get("name_hidden"));
                             // The tag is the string the dialog handed back, meaning or tafsir.
                             s.putExtra("tag", link);
                             startActivity(s);
@@ -263,10 +358,10 @@
                     if (CheckAytalKurci == 115) {
                         s.putExtra("surah", 115);
                     } else {
-                        s.putExtra("surah", Integer.parseInt(all_data.get(position).get("number")));
+                        s.putExtra("surah", Integer.parseInt(row.get("number")));
                     }
-                    s.putExtra("name", all_data.get(position).get("name"));
-                    s.putExtra("raw", all_data.get(position).get("name_hidden"));
+                    s.putExtra("name", row.get("name"));
+                    s.putExtra("raw", row.get("name_hidden"));
                     s.putExtra("tag", link);
                     startActivity(s);
                 }
@@ -282,27 +377,29 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
                 // Same even/odd ad rule as showDialog, but kalimas skip the dialog and open
-                // KalimaActivity directly.
-                if (position%2==0)
+                // KalimaActivity directly. The row is taken at click time so a later search
+                // cannot change what the ad callback opens.
+                HashMap<String, String> row = all_data.get(position);
+                if (listIndex(row)%2==0)
                 {
                     adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                         @Override
                         public void onAdClosed() {
                             Intent s = new  Intent(listclass.this, KalimaActivity.class);
-                            s.putExtra("kalima", Integer.parseInt(all_data.get(position).get("number")));
+                            s.putExtra("kalima", Integer.parseInt(row.get("number")));
                             // The name extra is taken from onlyKalimaActivity rather than from the
                             // listed name.
-                            s.putExtra("name",  all_data.get(position).get("onlyKalimaActivity"));
-                            s.putExtra("raw", all_data.get(position).get("name_hidden"));
+                            s.putExtra("name",  row.get("onlyKalimaActivity"));
+                            s.putExtra("raw", row.get("name_hidden"));
                             startActivity(s);
                         }
                     });
                 }
                 else {
                     Intent s = new  Intent(listclass.this, KalimaActivity.class);
-                    s.putExtra("kalima", Integer.parseInt(all_data.get(position).get("number")));
-                    s.putExtra("name",  all_data.get(position).get("onlyKalimaActivity"));
-                    s.putExtra("raw", all_data.get(position).get("name_hidden"));
+                    s.putExtra("kalima", Integer.parseInt(row.get("number")));
+                    s.putExtra("name",  row.get("onlyKalimaActivity"));
+                    s.putExtra("raw", row.get("name_hidden"));
                     startActivity(s);
                 }
             }
@@ -316,22 +413,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-                // Position 1 is checked before the even/odd rule: it opens the dialog with 115,
-                // and because 1 is odd, showDialog launches MainActivity without an ad and with
-                // surah 115. Other rows open DescActivity with id aytalKurci, gated by an ad on
-                // even positions.
-                if (position==1)
+                // The row at index 1 of the full list is checked before the even/odd rule: it
+                // opens the dialog with 115, and because 1 is odd, showDialog launches
+                // MainActivity without an ad and with surah 115. Other rows open DescActivity
+                // with id aytalKurci, gated by an ad on even indexes. Indexes, not visible
+                // positions, are used so a search does not change which row does what.
+                HashMap<String, String> row = all_data.get(position);
+                int index = listIndex(row);
+                if (index==1)
                 {
-                    showDialog(position,115);
-                }
-               else if (position%2==0)
+                    showDialog(row,115);
+                }
+               else if (index%2==0)
                 {
                     adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                         @Override
                         public void onAdClosed() {
                             Intent s = new  Intent(listclass.this, DescActivity.class);
                             s.putExtra("id", "aytalKurci");
-                            s.putExtra("header",all_data.get(position).get("name"));
+                            s.putExtra("header",row.get("name"));
                             startActivity(s);
                         }
                     });
@@ -339,7 +439,7 @@
                else {
                     Intent s = new  Intent(listclass.this, DescActivity.class);
                     s.putExtra("id", "aytalKurci");
-                    s.putExtra("header", all_data.get(position).get("name"));
+                    s.putExtra("header", row.get("name"));
                     startActivity(s);
                 }
 
